Screens can only show the progress dialog immediately and take it down immediately. When the work finishes quickly, the dialog flashes up and vanishes, which looks like a glitch. Screens need a way to ask for progress that appears only if the work lasts longer than a short, adjustable wait. Once such a dialog is up, it should stay long enough to be seen, even if the work ends a moment later. An error or the closing of the screen must still take it down at once. Screens using the existing show and hide calls must behave as they do today.

Today `showProgress` returns if the screen is finishing. Otherwise it creates the `ProgressDialog` on first use and shows it if it is not already showing. `hideProgress` does nothing but dismiss it. Neither has any notion of time, so the dialog is up for exactly as long as the gap between the two calls, however short that is.

For work that takes two seconds this is right. For work that takes 120 ms, the dialog appears at 0 ms and is dismissed at 120 ms, so the user sees a box flicker and cannot read it. A screen could avoid this only by running its own timer around the two calls. It would then have to cancel that timer on hide, on error and on destroy, which belongs next to the dialog itself.

A wait before showing solves only half of it. With a 300 ms wait, work that takes 350 ms would bring the dialog up at 300 and dismiss it at 350, a flash of 50 ms, worse than before. So a dialog that comes up late also needs a minimum time on screen. I choose 300 ms for the default wait and 500 ms for the hold. Both are judgement calls, so they get names in the companion object, and the wait is also a parameter.

I prefer a separate `showProgressDelayed` to changing `showProgress`. I know that the photo screen calls `showProgress` and `hideProgress`, and that the PIN screen calls `hideProgress`. Those calls should keep their timing without anyone revisiting them. Giving `showProgress` a defaulted parameter would also work for ordinary Kotlin calls, but it changes the signature for no gain, and a distinct name tells a reader that the dialog may never appear. Hiding stays a single call: `hideProgress` works out whether a hold applies, so a screen that adopts the delayed form changes only the line that starts it.

The activity is already a `CoroutineScope` on the main dispatcher, so the wait is a `launch` with a `delay`, and it ends with the scope. A `Handler` with posted runnables would need its own clean-up for the same result. I keep two jobs, one for a dialog waiting to show and one for a dialog waiting to go. With a single shared job, a new request could mistake a pending dismissal for a pending show if the dialog had meanwhile gone away by other means, and it would then never bring the dialog up.

With the new lines, the 120 ms case using the delayed call goes like this: the show job waits for 300, `hideProgress` at 120 cancels it, the hold is 0, and dismissing a dialog that was never created does nothing. In the 350 ms case, the dialog comes up at 300 and the hold runs until 800. `hideProgress` at 350 finds 450 ms remaining and schedules the dismissal, so the dialog goes at 800 after half a second on screen. Work that takes 1200 ms shows at 300, and by the time of the hide the hold has run out by 400 ms, so the dialog goes at once.

The plain pair keeps its behaviour because `showProgress` sets the hold to 0. The next `hideProgress` then gets a remaining time that is not positive and dismisses on the spot. `showProgress` also cancels both jobs: a delayed show left running would later set a hold that the plain call never asked for, and a delayed dismissal left running would take down the dialog just requested.

Overlapping delayed requests need care too. If a wait is already running, a second call leaves it alone, so a burst of requests cannot keep pushing the dialog back. If the dialog is up and only serving out its hold, a new delayed call cancels the pending dismissal and the dialog stays for the new work, without blinking off and on. This is not a counter: a single `hideProgress` still ends progress for everyone, as the current method does.

`onDestroy` has to change. It calls `hideProgress` and then `cancel`. During a hold, `hideProgress` would now only schedule the dismissal, and `cancel` would kill that schedule straight away, leaving the dialog's window attached to a destroyed activity. So the unconditional dismissal becomes its own private function, `dismissProgress`, and `onDestroy` calls that. Finishing is covered as well: the show job checks `isFinishing` again after its wait, since the screen may have begun to close in the meantime.

The error observer needs the same treatment. It hides progress and then calls `showError`. If it respected the hold, the progress dialog could sit over the error for up to half a second, and the user would be told to wait for something that has already failed. Dismissing directly keeps today's order there, with the dialog gone before the error shows. The hold exists to prevent a flash, and an error gives the user something else to look at anyway.

For the hold I use `SystemClock.uptimeMillis` and not wall-clock time, because a clock adjustment while the dialog is up could otherwise stretch the hold or cut it short. All this state is touched from the main thread, assuming callers show and hide from there as they must for a dialog, so no locking is needed.

Tests should use a small activity and a main dispatcher whose time they control. The hold reads the system clock, so that has to advance in step. They should pin down that a hide before the wait ends shows nothing, that a hide just after the dialog appears keeps it until the hold is over, and that a plain show followed by a hide dismisses at once. Two more cases matter most: destroying the screen during a hold leaves no dialog showing, and an error during a hold dismisses the dialog before it is shown. No screen uses the delayed form yet, so choosing where it fits is a later step for each screen.

@@ -1,6 +1,7 @@
 package app.base
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.Menu
 import android.view.MenuItem
 import androidx.appcompat.app.AppCompatActivity
@@ -11,8 +12,11 @@
 import com.google.gson.Gson
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.cancel
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.launch
 import preferences.PreferenceStore
 import kotlin.coroutines.CoroutineContext
 
@@ -30,6 +34,15 @@
 
     private var progressDialog: ProgressDialog? = null
 
+    /** The wait before a delayed progress dialog shows. */
+    private var progressShowJob: Job? = null
+
+    /** The wait before a progress dialog that is held on screen goes. */
+    private var progressHideJob: Job? = null
+
+    /** The uptime until which a delayed dialog stays once it is up; 0 when it may go at once. */
+    private var progressHoldUntil = 0L
+
     abstract fun getViewModel(): BaseViewModel?
 
     /** The options menu the toolbar shows; none by default. */
@@ -38,7 +51,8 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         getViewModel()?.errors?.observe(this) {
-            hideProgress()
+            // At once, even during a hold: the dialog must not cover the error.
+            dismissProgress()
             showError(it)
             // Handled once, as BaseErrorFragment does: a screen made again after a rotation gets null.
             if (it != null) getViewModel()?.errors?.value = null
@@ -46,18 +60,62 @@
     }
 
     override fun onDestroy() {
-        hideProgress()
+        // Not hideProgress: a dismissal it puts off would be cancelled with the scope.
+        dismissProgress()
         cancel()
         super.onDestroy()
     }
 
+    /** Shows the progress dialog at once; the next hideProgress takes it down at once too. */
     fun showProgress() {
         if (isFinishing) return
+        progressShowJob?.cancel()
+        progressHideJob?.cancel()
+        progressHoldUntil = 0L
+        openProgressDialog()
+    }
+
+    /**
+     * Shows the progress dialog only if hideProgress does not come within the delay, for work that
+     * is often quick. Once up, the dialog stays long enough to be seen. A call while the dialog
+     * waits or shows starts no second wait.
+     */
+    fun showProgressDelayed(delayMillis: Long = PROGRESS_DELAY_MS) {
+        if (isFinishing) return
+        progressHideJob?.cancel()
+        if (progressDialog?.isShowing == true || progressShowJob?.isActive == true) return
+        progressShowJob = launch {
+            delay(delayMillis)
+            if (isFinishing) return@launch
+            openProgressDialog()
+            progressHoldUntil = SystemClock.uptimeMillis() + PROGRESS_HOLD_MS
+        }
+    }
+
+    /** Ends the progress: a waiting dialog never shows, a delayed one goes when its hold is over. */
+    fun hideProgress() {
+        progressShowJob?.cancel()
+        val remaining = progressHoldUntil - SystemClock.uptimeMillis()
+        if (remaining <= 0) {
+            dismissProgress()
+        } else if (progressHideJob?.isActive != true) {
+            progressHideJob = launch {
+                delay(remaining)
+                dismissProgress()
+            }
+        }
+    }
+
+    private fun openProgressDialog() {
         val dialog = progressDialog ?: ProgressDialog(this).also { progressDialog = it }
         if (!dialog.isShowing) dialog.show()
     }
 
-    fun hideProgress() {
+    /** Takes the progress dialog down now, whatever is waiting or held. */
+    private fun dismissProgress() {
+        progressShowJob?.cancel()
+        progressHideJob?.cancel()
+        progressHoldUntil = 0L
         progressDialog?.dismiss()
     }
 
@@ -112,6 +170,12 @@
     }
 
     companion object {
+        /** How long showProgressDelayed waits by default before the dialog shows. */
+        private const val PROGRESS_DELAY_MS = 300L
+
+        /** How long a delayed progress dialog stays at least once it is up. */
+        private const val PROGRESS_HOLD_MS = 500L
+
         /** Set when an error screen is opened over the current one. */
         var isErrorScreenOpen = false
             private set
